The checkout scanning thread is fixed to one folder, one error folder and a three-second interval, all written straight into its loop. Devices whose storage is not mounted at that path, or setups that want to slow the scan down or speed it up, cannot use it without changing the code. I want the scanned folder, the error folder and the pause between scans to be adjustable at runtime. The current values stay the defaults and can be restored. Switching to a different scan folder should give it the same first-scan handling a fresh start gets.

Today `run()` builds a single `File` for "/mnt/sdcard/fetchdata/checkout/" once, before the loop starts. It uses that object for every pass. The error destination is the string "/mnt/sdcard/fetchdata/checkouterror/" joined with the file name, and the pause at the end of each pass is the `SLEEPTIME` constant of 3000. None of these can be influenced from outside. The class is a lazily created singleton reached through `getUpLoadCheckOutFileThread()`. The natural way to configure it is on that instance, before or while it runs.

I want three settings on the instance: the scan folder, the error folder and the interval. Each is a `volatile` field, so the worker thread sees a value written by another thread without extra locking. Their defaults are the exact literals used now. I keep them as private constants next to `SLEEPTIME`, and `SLEEPTIME` itself stays as the default interval. A caller that never touches the settings therefore gets the same paths and the same 3 s rhythm as before.

Passing the values through the constructor or into `run()` does not fit. The constructor is private and the instance is shared, so whoever first calls the getter would fix the values for everyone. Public setters and getters on the instance, plus a reset method that restores the three defaults, match how the singleton is already used. I keep the folders as strings rather than `File` objects because the error path is built by string concatenation.

Paths need normalising. The error file is built as folder plus name, so a folder given without a trailing slash would glue the name onto the folder name. A private static helper trims the input and appends "/" when it is missing. For example "/sdcard/pms/err" becomes "/sdcard/pms/err/", and a file "Checkout$5.zip" then goes to "/sdcard/pms/err/Checkout$5.zip". With the defaults the result is still "/mnt/sdcard/fetchdata/checkouterror/Checkout$5.zip", character for character as today. A null or blank folder makes no sense. If the loop swallowed it silently, it would scan "/" or the working directory, so the helper throws `IllegalArgumentException`. That happens in the caller's thread, not inside the loop's catch-all.

For the interval I clamp instead of rejecting. Zero or a negative value would make `Thread.sleep` spin or throw on every pass. The loop's catch would swallow that throw and skip the sleep, so the folder would be hammered. A new `MIN_SLEEPTIME` of 500 ms is the floor. `setSleepTime(100)` ends up as 500, and `setSleepTime(3000)` stays 3000.

Runtime changes are the tricky part. The loop currently holds a `File` created once, so a new folder would never be picked up. I move the construction inside the loop. At the top of each pass I read the scan folder, the error folder and the `isFirst` flag into locals, which makes one pass consistent even if a setter runs halfway through it. A pass never mixes two error folders, and a new folder takes effect from the next pass.

The `isFirst` flag needs real thought. Its rule is that files present at the first scan that finds any, or until an empty scan, are moved into the error folder after being handled. Afterwards they stay. When the scan folder changes, the files already lying in the new folder are in the same position as files found at startup. I give the new folder the same one-time treatment, so `setCheckOutDir` sets `isFirst` back to true when the normalised path actually differs. Setting the same folder again, including "/x" versus "/x/", leaves the flag alone. That way a repeated configuration call does not move files a second time.

Resetting the flag opens a race. The loop clears `isFirst` in two places: after an empty listing and after a full pass over files. If a setter resets the flag while a pass over the old folder is running, the end of that pass would clear it again. The new folder would then never get its first-scan handling. I route both clears through a small synchronized method that takes the folder the pass scanned. It clears the flag only if that folder is still the configured one. `setCheckOutDir` is synchronized on the same instance, so the check and the write cannot interleave with a folder change.

The move decision inside the file loop uses the local snapshot `first` instead of the field. In the present code nothing changes `isFirst` during a pass, so reading it once per pass gives the same results for an unconfigured thread. It also stops a mid-pass reset from sending the remaining files of the old folder into the error folder.

The `isFirst` field's comment has to change because it currently lists only two ways the flag is cleared. It must also say that a folder change sets it again. The header comment at the top of the file says "Every 3 s" and speaks of the checkout and checkouterror folders as fixed. I reword it to call the interval and folders defaults and to mention the reset on a folder change. The comment about directories being deleted before the error-folder move stays correct.

I leave the log text in the per-file catch untouched. It names the default folder, but it is an existing message and other tooling may look for it. I also leave the type parsing, the queue calls, `validateFileName` and the serial commands alone, since none of them depend on where the folder lives. Whether `Constant.removeFile` creates a missing error folder still has to be checked. That question exists already with the default path and this work does not change it.

One behaviour is worth stating plainly. If the configured scan folder does not exist, the `file.exists()` check skips the pass and the thread just sleeps, exactly as it does today for the default path. Pointing it at a missing folder is harmless, and creating the folder later simply makes it start working.

A test should pin down several things. The defaults must produce the original literal paths and 3000 ms. Normalisation adds exactly one trailing slash and accepts input that already has one. Null and blank folders throw. The interval clamps at 500. Changing to a different folder sets `isFirst`, and re-setting the same folder does not. The reset method restores all three values. `clearFirst` must leave the flag set when it is called with a folder other than the current one. That last case is the one that guards the race.

Taken together, every edit serves configurability: the header and field comments, the new constants and fields, the accessor block with its helpers, the per-pass snapshot at the top of `run()`, the empty-scan clear, the error path, and the final clear together with the sleep call. For a program that never calls the new methods the thread behaves as before. Only callers who opt in see different folders or timing.

@@ -1,10 +1,12 @@
 /*
- * Every 3 s while the global thread flag is on, and only when the service is up and a MAC address
- * is set, it scans the checkout folder. Checkout zip files of type 5 go to the invoice queue and a
+ * Every scan interval (3 s by default) while the global thread flag is on, and only when the
+ * service is up and a MAC address is set, it scans the checkout folder (by default
+ * /mnt/sdcard/fetchdata/checkout/). Checkout zip files of type 5 go to the invoice queue and a
  * serial command carrying the file size is queued; other types are parsed from their file. Other
  * file names make it peek the received-data queue and queue a command with that file's size.
- * During the first scan that finds files, each processed file is then moved into the checkouterror
- * folder.
+ * During the first scan that finds files, each processed file is then moved into the error folder
+ * (by default /mnt/sdcard/fetchdata/checkouterror/). The folders and the interval can be changed at
+ * runtime; switching to another scan folder gives it the same first-scan handling again.
  */
 package com.renritra.tsutils.thread.unused;
 
@@ -29,12 +31,19 @@
 
 	private static UpLoadCheckOutFileThread fileThread;
 	private static final int SLEEPTIME = 3000;
+	/** Shortest scan interval accepted by setSleepTime, in milliseconds. */
+	private static final int MIN_SLEEPTIME = 500;
+	private static final String DEFAULT_CHECKOUT_DIR = "/mnt/sdcard/fetchdata/checkout/";
+	private static final String DEFAULT_ERROR_DIR = "/mnt/sdcard/fetchdata/checkouterror/";
 	private static int num = 0;
 	/**
 	 * Cleared after an empty scan or after the first full pass over files, so only files present
-	 * at that first scan are moved to the error folder.
-	 */
-	private boolean isFirst = true;
+	 * at that first scan are moved to the error folder. Set again when the scan folder changes.
+	 */
+	private volatile boolean isFirst = true;
+	private volatile String checkOutDir = DEFAULT_CHECKOUT_DIR;
+	private volatile String errorDir = DEFAULT_ERROR_DIR;
+	private volatile int sleepTime = SLEEPTIME;
 
 	private UpLoadCheckOutFileThread()
 	{
@@ -49,16 +58,102 @@
 		}
 		return fileThread;
 
+	}
+
+	/**
+	 * Sets the folder that is scanned for checkout files. The change takes effect at the next scan;
+	 * a different folder is treated like a fresh start, so the files found at its first scan are
+	 * moved to the error folder as well.
+	 */
+	public synchronized void setCheckOutDir(String dir)
+	{
+		String normalized = normalizeDir(dir);
+		if (!normalized.equals(checkOutDir))
+		{
+			checkOutDir = normalized;
+			isFirst = true;
+		}
+	}
+
+	public String getCheckOutDir()
+	{
+		return checkOutDir;
+	}
+
+	/**
+	 * Sets the folder that files found at the first scan are moved into.
+	 */
+	public synchronized void setErrorDir(String dir)
+	{
+		errorDir = normalizeDir(dir);
+	}
+
+	public String getErrorDir()
+	{
+		return errorDir;
+	}
+
+	/**
+	 * Sets the pause between two scans in milliseconds; values below MIN_SLEEPTIME are raised to it.
+	 */
+	public void setSleepTime(int millis)
+	{
+		sleepTime = Math.max(millis, MIN_SLEEPTIME);
+	}
+
+	public int getSleepTime()
+	{
+		return sleepTime;
+	}
+
+	/**
+	 * Restores the default folders and the 3 s interval.
+	 */
+	public synchronized void resetToDefaults()
+	{
+		setCheckOutDir(DEFAULT_CHECKOUT_DIR);
+		setErrorDir(DEFAULT_ERROR_DIR);
+		setSleepTime(SLEEPTIME);
+	}
+
+	/**
+	 * Clears the first-scan flag only if the scanned folder is still the configured one, so a folder
+	 * change made during a scan keeps its first-scan handling.
+	 */
+	private synchronized void clearFirst(String scannedDir)
+	{
+		if (scannedDir.equals(checkOutDir))
+		{
+			isFirst = false;
+		}
+	}
+
+	/**
+	 * Trims the path and makes it end with "/"; a null or blank path is rejected.
+	 */
+	private static String normalizeDir(String dir)
+	{
+		if (dir == null || dir.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("dir must not be empty");
+		}
+		String trimmed = dir.trim();
+		return trimmed.endsWith("/") ? trimmed : trimmed + "/";
 	}
 
 	@Override
 	public void run()
 	{
-		File file = new File("/mnt/sdcard/fetchdata/checkout/");
 		while (Constant.getConstant().isThreadBool())
 		{
 			try
 			{
+				// Settings are read once per scan, so a change made from another thread applies
+				// from the next scan on.
+				String scanDir = checkOutDir;
+				String errDir = errorDir;
+				boolean first = isFirst;
+				File file = new File(scanDir);
 
 				if (Constant.getConstant().getData().getServiceStat()
 						&& !"".equals(Constant.getConstant().getData().getMacAddress()))
@@ -68,7 +163,7 @@
 						File[] files = file.listFiles();
 						if (files != null && files.length == 0)
 						{
-							isFirst = false;
+							clearFirst(scanDir);
 						}
 						if (files != null && files.length > 0)
 						{
@@ -133,19 +228,18 @@
 															-1, -1, -1, null));
 										}
 									}
-									if (isFirst)
-									{
-										File errFile = new File("/mnt/sdcard/fetchdata/checkouterror/"
-												+ chectOutFile.getName());
+									if (first)
+									{
+										File errFile = new File(errDir + chectOutFile.getName());
 										Constant.removeFile(chectOutFile.getPath(), errFile, true);
 									}
 								}
 							}
-							isFirst = false;
+							clearFirst(scanDir);
 						}
 					}
 				}
-				Thread.sleep(SLEEPTIME);
+				Thread.sleep(sleepTime);
 			} catch (Exception e)
 			{
 				e.printStackTrace();
